The read-preference test does its whole setup inline and repeats the same polling channel check in two places. The seeding of the built-in books and the wait on the store's channel should each be one reusable step, so the test reads as arrange, click, expect, and further preference cases need not copy this code.

Today `preferenceChangeReseedsShelf` starts with three lines of setup. It fetches the make-up group with `getMakeUpGroupByType(1)`, stores its `buildJson` through `setShelfBookJsonBackup`, and sets the preference to 1. After that it checks the store channel twice, each time by writing out `assertTrue(waitLong(() -> "男生".equals(selectedChannel(store))))` in full and changing only the literal to "女生" the second time. The test's intent is "start as a boy reader, switch to girl, expect the girls' channel". That intent is buried under these mechanics, and a second case, such as a different starting preference, would have to copy both the seeding and the polling lambda.

I pull the seeding into a static helper that takes the context and the starting preference. The existing comment moves with it as the helper's doc. The group lookup keeps its literal 1, exactly as now, so the stored backup is byte for byte what the test stores today. The channel check becomes a helper that takes the store and the expected title and makes the same `waitLong` assertion. I keep `assertTrue(waitLong(...))` rather than switching to `assertEquals` on the final channel. An equality check would read the channel after the wait whether or not the wait succeeded, which changes what fails and when. The aim here is only to remove the repetition. Both helpers declare `throws Exception`, as the test method does, so `waitLong` and the API call compile regardless of what they declare.

Nothing about the checks changes. The empty-shelf precondition, the stored preference of 2 and the non-empty shelf after the click all stay as separate assertions in the test body. I also keep the comments about the boys' and girls' channels. Take the present flow: seeding with preference 1 and then polling for "男生" passes once the store's `currentIndex` points at the channel titled "男生". With the helpers, `seedBuiltInBooks(context, 1)` followed by `assertChannel(store, "男生")` runs the same calls in the same order. After the girl button is clicked, `assertChannel(store, "女生")` waits for the same condition the inline lambda waited for.

No production code changes, and `selectedChannel` stays as it is.

@@ -38,14 +38,11 @@
     @Test
     public void preferenceChangeReseedsShelf() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The built-in books as the start-up answer gives them, kept as the app keeps them.
-        MakeUp230BeanInfo info = BookApi.getInstanceFor(context).getMakeUpGroupByType(1);
-        UserSettings.getInstance().setShelfBookJsonBackup(info.buildInfoBeanInfo.buildJson);
-        UserSettings.getInstance().setKeyPersonReadPref(1);
+        seedBuiltInBooks(context, 1);
         assertTrue(BookDao.getBookList(context).isEmpty());
         // the store tab is open on the boys' channel
         MainStoreFragment store = TestApp.show(TestApp.Host.open(), new MainStoreFragment());
-        assertTrue(waitLong(() -> "男生".equals(selectedChannel(store))));
+        assertChannel(store, "男生");
 
         PersonReadPrefActivity activity = Robolectric.buildActivity(PersonReadPrefActivity.class).setup().get();
         activity.girlButton.performClick();
@@ -53,7 +50,19 @@
         assertEquals(2, UserSettings.getInstance().getKeyPersonReadPref());
         assertTrue(waitLong(() -> !BookDao.getBookList(context).isEmpty()));
         // the open store takes the girls' channel
-        assertTrue(waitLong(() -> "女生".equals(selectedChannel(store))));
+        assertChannel(store, "女生");
+    }
+
+    /** The built-in books as the start-up answer gives them, kept as the app keeps them, with a starting preference. */
+    private static void seedBuiltInBooks(Context context, int readPref) throws Exception {
+        MakeUp230BeanInfo info = BookApi.getInstanceFor(context).getMakeUpGroupByType(1);
+        UserSettings.getInstance().setShelfBookJsonBackup(info.buildInfoBeanInfo.buildJson);
+        UserSettings.getInstance().setKeyPersonReadPref(readPref);
+    }
+
+    /** Waits until the open store shows the channel with the given title. */
+    private static void assertChannel(MainStoreFragment store, String expected) throws Exception {
+        assertTrue(waitLong(() -> expected.equals(selectedChannel(store))));
     }
 
     private static String selectedChannel(MainStoreFragment store) {
